On the ride-end screen, the ride can only be ended within 20 seconds of the view model being created. After that, tapping the button shows an alert instead. Nothing tells the rider or the screen that this window exists or how much of it is left, so the alert comes as a surprise.

Let the screen observe the whole seconds remaining, from 20 down to 0, so that it can show a countdown. A screen recreated by a configuration change must pick up the running count. Zero must mean exactly that the alert is now due. When the ride ends and when the alert appears must not change.

The end-ride branch of `processAction` compares `System.currentTimeMillis() - entryTimestamp` with `20 * 1000L` and passes `UiEffect.ShowAlert` to `setEffect` when the difference is larger. That comparison is the only place where the window takes effect, and it runs only when the action arrives. `entryTimestamp` is private, so the screen cannot work out the remaining time for itself. The rider therefore learns about the limit by exceeding it.

What I want is a value that the screen can observe, derived from the same timestamp and the same limit as the check. If the screen started its own 20-second timer, that timer would begin when the activity is created. The comment on `entryTimestamp` says that the window counts from the creation of the ViewModel, which outlives configuration changes. After a rotation, such a timer would show 20 again while the real window was nearly over, so the countdown belongs here.

One option is to send the remaining seconds through `uiEffects`. I reject that because effects are not replayed, so a screen that subscribes late would miss the current number. The shared flow also has `extraBufferCapacity = 1`, and a tick every second would compete with the one-shot effects for that slot. A new kind of `UiEffect` would also reach `RideEndActivity`, whose handling of effects is probably a `when` over the known cases and might no longer compile.

Another option is a `MutableStateFlow` updated by a coroutine that runs for the life of the ViewModel. That works, but it needs a scope and keeps ticking when no screen is collecting. A cold `Flow<Int>` is simpler. Each collector calculates the value from `entryTimestamp` when it starts, so late collectors are correct without any stored state, and the ticking stops when collection is cancelled. I call it `endRideSecondsLeft` and place it beside `uiEffects`, because both are outputs that the screen observes.

The boundary needs care. The present comparison is strict: at 20000 ms elapsed the ride still ends, and at 20001 ms the alert is shown. A countdown that simply rounds up 20000 minus the elapsed time would reach 0 at 20000 ms, one millisecond before the alert is due. The task asks for zero to mean exactly that the alert is due, so I count the milliseconds until the alert, which is the window length plus one, minus the elapsed time.

I put that calculation into `millisUntilAlert()` and let the end-ride branch test `millisUntilAlert() <= 0L`. For whole milliseconds, this is the same condition as before. At 20000 ms elapsed, the old line evaluates `20000 > 20000`, which is false, and the new function returns 1, so the ride still ends. At 20001 ms, the old line evaluates `20001 > 20000`, which is true, and the new function returns 0, so the alert is shown. Sharing one function also means that the check and the countdown cannot drift apart if the limit changes later.

`toSecondsLeft` rounds up and limits the result to the range 0 to 20. The upper limit matters at the very start, because at 0 ms elapsed there are 20001 ms until the alert, which would round up to 21. With the limit, the first value is 20. At 20000 ms elapsed the result is 1, and at 20001 ms it is 0. Consequently, the number 20 stays for 1001 ms instead of 1000 ms, which nobody will notice on a screen.

Suppose that the activity is recreated and starts collecting at 12500 ms elapsed. Under the present lines, it has nothing to collect and can show no number. Under the new lines, `millisUntilAlert()` returns 7501, so the collector receives 8 at once. `millisUntilNextSecond` then gives 501 ms, after which 7000 ms remain and the collector receives 7. If collection starts only after the window has closed, the flow emits 0 and completes.

The timing uses the wall clock, as the existing check does, and that clock can be changed while the screen is open. If I waited for the whole calculated distance after the clock had been set back, the countdown could sleep for a long time and miss a later correction. I therefore limit each wait to one second and read the clock again. This can produce the same number twice in a row, and `distinctUntilChanged()` removes those repeats. Switching the check to a monotonic clock would alter when the alert appears in such cases, so I leave that alone.

The flow completes after emitting 0, so a collector does not keep waking up for nothing. The one imprecise case is a clock that is set back after completion: the check would allow the ride to end again, while the last number shown stays 0. I accept this, because a new collection calculates the correct value and the check itself remains the authority on what a tap does.

Existing callers are unaffected. The constructor keeps its single `savedStateHandle` parameter, which is what the generated factory passes, and no action or effect is added or renamed. `RideEndActivity` still has to collect the flow and display the number before a rider sees any countdown, and that is separate work. The header comment and the comments on `entryTimestamp` and on the strict comparison need new wording, because the timestamp now feeds the countdown too and the comparison takes a different form.

A test should pin down that the first value of a fresh ViewModel is 20, that the values fall to 0 without repeats, and that the flow then completes. It should also check that an end-ride action sent after the 0 yields `ShowAlert`, and that a second collector started partway continues from the current number. Virtual time is no help here, because it skips `delay` while `System.currentTimeMillis()` advances at its normal pace. Such a test has to run in real time, or with the system clock mocked, and the mocked variant can also cover 20000 ms and 20001 ms exactly.

@@ -4,7 +4,7 @@
  * toggle action flips its flag, then passes setEffect a lambda that builds the effect from the new
  * value. Tokens and the BLE lock status are read from SavedStateHandle when the ViewModel is
  * built. The time of construction decides whether ending the ride emits the end-ride effect or an
- * alert.
+ * alert, and endRideSecondsLeft lets the screen show how long the ride can still be ended.
  */
 package com.co.welvozo.ui.ride_end
 
@@ -18,8 +18,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -52,6 +56,26 @@
     override val uiEffects: MutableSharedFlow<UiEffect> = MutableSharedFlow(extraBufferCapacity = 1)
 
     /**
+     * Whole seconds in which OnClickEndRide still ends the ride, counting down from 20 to 0. Emits
+     * the current value on collection, then each new value, and completes after 0, from which point
+     * OnClickEndRide shows the alert.
+     *
+     * The flow is cold and derives every value from entryTimestamp, so a collector that starts
+     * late, for example after a configuration change, continues the running countdown.
+     */
+    val endRideSecondsLeft: Flow<Int> = flow {
+        while (true) {
+            val millisLeft = millisUntilAlert()
+            val secondsLeft = toSecondsLeft(millisLeft)
+            emit(secondsLeft)
+            if (secondsLeft == 0) {
+                break
+            }
+            delay(millisUntilNextSecond(millisLeft, secondsLeft))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Starts false; OnClickFlash flips it and InitFlash overwrites it, so the next flip starts
      * from the initialised value.
      */
@@ -70,8 +94,9 @@
     val isBleLockStatus: Boolean? = savedStateHandle["BLE_LOCK_STATUS"]
     val isRiding = RidingPreference.isRiding
     /**
-     * Set once at construction and never reset, so the 20-second window counts from when the
-     * ViewModel was created, which outlives configuration changes.
+     * Set once at construction and never reset, so the 20-second window and the countdown in
+     * endRideSecondsLeft both count from when the ViewModel was created, which outlives
+     * configuration changes.
      */
     private var entryTimestamp = System.currentTimeMillis()
 
@@ -103,9 +128,9 @@
 
             is UiAction.OnClickEndRide -> {
                 // More than 20 seconds since entering the screen: show the alert instead of ending the ride
-                if (System.currentTimeMillis() - entryTimestamp > 20 * 1000L) {
-                    // The comparison is strict: at 20000 ms elapsed the ride still ends, at 20001
-                    // ms the alert is shown.
+                if (millisUntilAlert() <= 0L) {
+                    // At 20000 ms elapsed one millisecond is left and the ride still ends, at
+                    // 20001 ms none is left and the alert is shown.
                     setEffect {
                         UiEffect.ShowAlert
                     }
@@ -126,4 +151,36 @@
         }
 
     }
+
+    /**
+     * Milliseconds until OnClickEndRide shows the alert, zero or less once it does. The ride can
+     * still be ended in the last millisecond of the window, hence the one added to its length.
+     */
+    private fun millisUntilAlert(): Long {
+        val elapsedMillis = System.currentTimeMillis() - entryTimestamp
+        return END_RIDE_WINDOW_SECONDS * MILLIS_PER_SECOND + 1 - elapsedMillis
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the alert is due. The upper limit keeps the extra
+     * millisecond, or a clock that was set back, from showing more than the full window.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        val roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return roundedUp.coerceIn(0L, END_RIDE_WINDOW_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Time until the countdown drops below secondsLeft. Never more than one second, so a change of
+     * the system clock is noticed soon.
+     */
+    private fun millisUntilNextSecond(millisLeft: Long, secondsLeft: Int): Long {
+        val untilNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+        return untilNextSecond.coerceAtMost(MILLIS_PER_SECOND)
+    }
+
+    companion object {
+        private const val END_RIDE_WINDOW_SECONDS = 20
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
